When a comment request goes wrong in the popup, there is almost nothing to diagnose it with. A failed first page shows the same "暂无数据" as an empty video and logs nothing. Failed reply loads and failed posts leave only a toast, and a post that succeeds after the popup has closed vanishes silently. Failed likes are logged, but without the error status or the comment concerned.

Each of these cases should leave a debug log line naming the request, the reason and the ids or page involved, never the comment text. The two existing like messages may change wording. What users see must stay as it is.

The weakest spot is the comment list. Its onRequestError receives a status and a msg, and uses neither. It stops the load-more indicator and, when page is 1, calls showEmptyView("暂无数据"). onRequestFailed does the same. Whoever looks at that screen reads "no data", whether the server refused the request or the network was down, and neither callback writes anything to the log. On later pages even the empty view is absent, so the failure has no trace at all.

The other requests are better, but unevenly so. The reply loader shows msg or "网络请求失败" as a toast and stops there, and posting clears submitting and shows msg or "提交失败". A toast is gone in a few seconds and does not say which comment or page was involved. Liking is the only one whose failure callbacks log, yet its line carries just msg: the status is dropped and the comment is not identified. Two failed likes on different comments can produce identical lines.

Posting has one more silent path. Its success callback does its work only inside a check that has no else. If the popup has closed before the answer arrives, the comment has presumably been accepted, but the local updates are skipped and submitting is not reset there. I only want that to be recorded. Resetting the flag or raising callbacks after closing would change behaviour, which is a separate decision.

I could write a separate LogUtils.debug call in each callback, as liking does now. That is how the present unevenness arises, with each place choosing its own details. One small private method that takes the request name, a reason and the request body gives every line the same shape, so one search for "评论请求异常" finds them all. I stay with LogUtils.debug because the like callbacks already use it, and I would rather not assume other levels exist.

For the details I read the JSON body instead of the popup's fields. The callbacks run later, and by then the user may have picked another reply target, so a field could describe the wrong request. The body holds what was sent, and it can be captured as long as it is assigned only once. The keys I pick are vid, commentid, page and status, each written only if the body has it. I still have to check those names against the bodies, since a misspelt key would simply be missing from the line. The body must not be dumped whole, because for a post it also holds the user's text under cont.

Take a first-page load that ends with status 500 and msg "busy". Today the user sees "暂无数据" and the callback logs nothing. Afterwards the user sees the same, and the log has "评论请求异常：getCommentList，错误 500：busy vid=12 page=1", assuming the body carries vid 12 and page 1. For a like on comment 88 refused with status 403 and msg "denied", today's line is "点赞数据错误：denied". The new one is "评论请求异常：zanComment，错误 403：denied commentid=88 status=1", where the trailing status is the like state sent and 403 is the error.

A null msg is harmless, since concatenation prints "null". Closing the popup probably cancels pending list requests, and whether a cancelled request reports itself as failed has to be checked in the request layer. If it does, closing during a load adds a "请求失败" line, which is noise but not wrong. The comment in the reply loader says that failures only show a toast, which stops being true, so its wording has to follow.

A test should pin down that every error and failure callback produces exactly one line with the request name and the ids, and that the toasts and the empty view keep their texts. It should also cover a post answered after closing, which logs "已提交但弹窗已关闭" and touches nothing else. The check I care about most is that a failed post with a recognisable text never puts that text into the new line.

@@ -496,6 +496,9 @@
 
             @Override
             public void onRequestError(int status, String msg) {
+                // The empty view below reads the same as for a video without comments, so the log
+                // is what tells the two apart.
+                logRequestProblem("getCommentList", "错误 " + status + "：" + msg, object);
                 if (commentListView != null)
                     commentListView.stopLoadMore();
                 // Errors on later pages keep the already loaded list; only a first-page error
@@ -507,6 +510,7 @@
 
             @Override
             public void onRequestFailed() {
+                logRequestProblem("getCommentList", "请求失败", object);
                 if (commentListView != null)
                     commentListView.stopLoadMore();
                 if (page == 1) {
@@ -560,13 +564,15 @@
 
             @Override
             public void onRequestError(int status, String msg) {
-                // Errors and failures only show a toast; the comment's page and flags stay
-                // unchanged, so the same page can be requested again.
+                // Errors and failures are logged and shown as a toast; the comment's page and
+                // flags stay unchanged, so the same page can be requested again.
+                logRequestProblem("getChildCommentList", "错误 " + status + "：" + msg, object);
                 ToastManager.getInstance().show(activity, msg);
             }
 
             @Override
             public void onRequestFailed() {
+                logRequestProblem("getChildCommentList", "请求失败", object);
                 ToastManager.getInstance().show(activity, "网络请求失败");
             }
         });
@@ -649,18 +655,24 @@
                     commentEdt.setText("");
                     commentEdt.setHint(inputHint);
                     submitting = false;
+                } else {
+                    // The comment was accepted, but the count, the list and onPosted() are all
+                    // skipped once the popup has closed, and submitting stays true.
+                    logRequestProblem("addComment", "已提交但弹窗已关闭", object);
                 }
             }
 
             @Override
             public void onRequestError(int status, String msg) {
                 submitting = false;
+                logRequestProblem("addComment", "错误 " + status + "：" + msg, object);
                 ToastManager.getInstance().show(activity, msg);
             }
 
             @Override
             public void onRequestFailed() {
                 submitting = false;
+                logRequestProblem("addComment", "请求失败", object);
                 ToastManager.getInstance().show(activity, "提交失败");
             }
         });
@@ -708,15 +720,36 @@
             public void onRequestError(int status, String msg) {
                 ToastManager.getInstance().show(activity, msg + "");
 
-                LogUtils.debug("点赞数据错误：" + msg);
+                logRequestProblem("zanComment", "错误 " + status + "：" + msg, object);
             }
 
             @Override
             public void onRequestFailed() {
                 ToastManager.getInstance().show(activity, "点赞失败");
 
-                LogUtils.debug("点赞失败");
+                logRequestProblem("zanComment", "请求失败", object);
             }
         });
     }
+
+    /**
+     * 记录出问题的评论请求
+     *
+     * @param request 接口名
+     * @param reason  问题描述
+     * @param params  请求参数，取发送时的值
+     */
+    private void logRequestProblem(String request, String reason, JSONObject params) {
+        StringBuilder line = new StringBuilder("评论请求异常：");
+        line.append(request).append("，").append(reason);
+        // Only ids, the page and the like state ("status") are written. The comment text ("cont")
+        // is left out so that a failed post does not put what the user wrote into this line.
+        String[] keys = {"vid", "commentid", "page", "status"};
+        for (String key : keys) {
+            if (params.has(key)) {
+                line.append(" ").append(key).append("=").append(params.opt(key));
+            }
+        }
+        LogUtils.debug(line.toString());
+    }
 }
